Several attributes of a data attribute are optional in SCL: valKind, sAddr, type, count and the Val children. Today a caller cannot always tell whether one of them was actually written in the source file. The valKind getter reports SET when the attribute is missing, so an absent valKind looks exactly like an explicit valKind="Set". Asking for the Val list also creates an empty list as a side effect. Callers that re-export or compare configurations need to know what was really specified. They need a plain, side-effect-free way to ask whether each optional attribute is present.

The class binds the abstract data attribute of the SCL schema. Most of its optional parts are plain nullable fields: sAddr, type and count are null when the attribute is missing, and val is null until something touches it. A caller can already test getType() or getCount() against null. That works, but it is implicit, and two members break the pattern. getValKind() never returns null, because it substitutes TValKindEnum.SET for a missing attribute. getVal() never returns null either, because it lazily creates an ArrayList and stores it in the field.

The valKind case is the real gap. The comment above the substitution already says that an absent valKind can no longer be told apart from an explicit SET through the getter alone. The field is protected, so only subclasses, classes in the same package or reflection can reach the raw value. Any code that wants to write the configuration back out, or check whether a file states the default explicitly, has no supported way to see the difference. For example, `<DA name="stVal" bType="BOOLEAN"/>` and `<DA name="stVal" bType="BOOLEAN" valKind="Set"/>` both give SET from getValKind(). Only the second actually carries the attribute.

The Val list has a quieter version of the same problem. Checking for values with getVal().isEmpty() answers the question, but it replaces a null field with an empty list as it does so. After that call, the object no longer reflects what was unmarshalled. The difference matters if anything later looks at the field or marshals the object again.

I want one consistent way to ask about presence for every optional part, so I will add an isSet method for each of val, sAddr, valKind, type and count. For the plain fields this is a null check, but it names the intent and does not depend on each caller knowing which getters apply defaults. For valKind it is the only public route to the raw field. For val it tests the field directly: non-null and non-empty. It never calls getVal(), so nothing is allocated.

I considered two alternatives. One is to have getValKind() return null when the attribute is missing and let callers apply the default. That would change what the data manager gets today: it copies getValKind() straight into its runtime attribute and would start receiving null for every DA without an explicit valKind. The other is to widen the field's visibility, which exposes a raw member that other code might then write to directly. Presence queries leave every existing getter's result exactly as it is and only add information.

The required attributes, name and bType, get no presence query. The schema makes them mandatory, so a missing one is a malformed file rather than an optional choice. Adding checks for them would blur that line. The setters stay untouched. Passing null to setValKind, setSAddr, setType or setCount already returns the field to its absent state, so no separate unset methods are needed. The Val list can still be cleared through the live list that getVal() returns.

The comment inside getValKind() becomes false once the query exists, because the difference is now observable. I will reword it to keep the explanation of the default and point to the presence check. I will put isSetValKind directly after getValKind so the two read together. Each other query goes right after the setter of its attribute, or after getVal() for val, so the optional parts keep their existing order in the file. The javadoc follows the generated style already used in the class.

There are some edge cases. The queries report presence, not meaningfulness. An explicit count="0" makes isSetCount() true and getCount() BigInteger.ZERO, which is what an exporter wants. An sAddr written as an empty string arrives through NormalizedStringAdapter as a non-null empty string, so isSetSAddr() reports true, and that is correct for a present attribute. For val, a list that exists but is empty reports false. The list may exist only because some caller touched getVal(), and in either case no Val entries are present. After setValKind(null), isSetValKind() is false again while getValKind() still returns SET, consistent with an unmarshalled object that never had the attribute.

Nothing the data manager calls changes. getName, getType, getBType and getValKind return exactly what they return now, and the getters keep their Jackson annotations. The new methods are "is"-prefixed boolean methods, though. Jackson may pick them up as properties named setVal, setSAddr and so on when these objects are serialised to JSON. That probably needs to be checked against how the JSON output is consumed, and the methods may need to be ignored there if the extra fields are unwanted. JAXB is unaffected because the class uses field access.

A test should pin down these points. First, unmarshal a DA without valKind and one with valKind="Set". Both give SET from getValKind(), while isSetValKind() gives false and true respectively. Second, for a DA without Val children, isSetVal() is false, and the val field is still null afterwards, which proves no allocation happens. Third, after getVal().add(...), isSetVal() is true. Finally, count="0" and a missing type give isSetCount() true and isSetType() false.

@@ -106,6 +106,17 @@
     }
 
     /**
+     * Reports whether any Val entries are present, without creating the list.
+     *
+     * @return
+     *     true if the val list exists and holds at least one entry
+     *
+     */
+    public boolean isSetVal() {
+        return (val != null) && !val.isEmpty();
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -155,6 +166,17 @@
     }
 
     /**
+     * Reports whether the sAddr attribute is present.
+     *
+     * @return
+     *     true if sAddr has been set
+     *
+     */
+    public boolean isSetSAddr() {
+        return sAddr != null;
+    }
+
+    /**
      * Gets the value of the bType property.
      *
      * @return
@@ -189,8 +211,7 @@
      */
     public TValKindEnum getValKind() {
         // The getter reports SET when valKind is absent, matching the schema default. The field
-        // itself stays null, so it can no longer be told apart from an explicit SET by this getter
-        // alone.
+        // itself stays null; use isSetValKind() to tell an absent attribute from an explicit SET.
         if (valKind == null) {
             return TValKindEnum.SET;
         } else {
@@ -199,6 +220,18 @@
     }
 
     /**
+     * Reports whether the valKind attribute is present, as opposed to
+     * being reported through the schema default by {@link #getValKind()}.
+     *
+     * @return
+     *     true if valKind has been set explicitly
+     *
+     */
+    public boolean isSetValKind() {
+        return valKind != null;
+    }
+
+    /**
      * Sets the value of the valKind property.
      *
      * @param value
@@ -235,6 +268,17 @@
     }
 
     /**
+     * Reports whether the type attribute is present.
+     *
+     * @return
+     *     true if type has been set
+     *
+     */
+    public boolean isSetType() {
+        return type != null;
+    }
+
+    /**
      * Gets the value of the count property.
      *
      * @return
@@ -258,4 +302,15 @@
         this.count = value;
     }
 
+    /**
+     * Reports whether the count attribute is present.
+     *
+     * @return
+     *     true if count has been set
+     *
+     */
+    public boolean isSetCount() {
+        return count != null;
+    }
+
 }
